The plan screen spells out the same text-building code over and over. The section label under the progress bar ("第N节共X分钟") is a seventeen-case switch where each case differs only in the Chinese numeral. The first-image choice repeats the same "TFT" check in both probe branches. The plan start time is formatted twice, and when no start time is set the clock is read twice. The screen should show exactly the same texts and images as today, from one place per decision, so that supporting more sections or changing a label does not mean editing many copies.

ProcessUI ends with a switch on mDoctorPlanInfoNew.finishStages. Cases 0 through 16 each call tv_newStage.setText with "第" plus a Chinese numeral, then "节共", then sortTimeLong and "分钟". The default case does nothing. The only thing that changes between the seventeen cases is the numeral, from "一" up to "十七". This is really a lookup table written out as control flow. It is easy to get one case wrong (the comment on case 16 already reads "第17节" while its string reads "十七"), and adding an eighteenth section means copying another three lines.

I will replace the switch with a private static final String array, STAGE_NUMBERS. It holds the seventeen numerals in order and is indexed by finishStages. A bounds check guards the single setText call: finishStages must be at least 0 and less than STAGE_NUMBERS.length. This matches the switch exactly. Every value from 0 to 16 formerly hit a case and now hits an array slot with the same numeral. Every other value, including negatives and 17 or more, formerly fell to the empty default and now fails the guard, so tv_newStage keeps whatever it showed before. I will rewrite the comment above this block so it describes the range check and not "the default".

I considered generating the numerals with a small function that builds "十" plus a units digit. That would give the same strings for 1 through 17, but it is more logic than a fixed table, and it invites questions about 20 and above that the screen never had to answer. A literal array keeps the same seventeen strings anyone can check by eye, so I prefer it.

Here is a worked example. With finishStages 2 and needDoStage.timeLong 30, the old code takes case 2 and shows "第三节共30分钟". The new code reads STAGE_NUMBERS[2], which is "三", and builds the same "第三节共30分钟". With finishStages 17, the old code falls through to the default and leaves the label alone. The new code sees that 17 is not less than the array length of 17 and also leaves it alone.

The second repetition is in the same method. Both the electrode branch (types 1 and 4) and the biofeedback branch compute deviceBinding[0].contains("TFT") inside their own if/else, and only to pick between two mipmap ids for iv_process1. I will compute that boolean once, right after deviceBinding is split. Each branch then makes one setImageResource call with a conditional expression: stimulate1_ or stimulate1 in the first branch, and treatment1_ or treatment1 in the second. The existing comment about the part before the first '#' and the TFT check stays true. deviceBinding[0] is read exactly as before, so the behaviour for an empty preference string is unchanged: split still yields one element. I am keeping the two probe branches themselves, because their texts and the other two images really do differ.

The third spot is in initView. timestr starts as TimeHelp.getNowTime(). When startTime is present and not the literal "null", timestr is set to TimeHelp.parseTimeString(startTime), and then the same parse is called a second time for tv_PlanTime. When startTime is missing, tv_PlanTime calls getNowTime again instead of reusing timestr. Both branches end up writing "方案开始时间" plus the value already held in timestr. So the if keeps only the assignment, and a single setText after it uses timestr.

This is a real simplification, with one small, intended consequence. In the missing-start-time case, the displayed time and the time encoded into bytes 13 to 16 of sync_doctor_advice now come from the same getNowTime call. Before, two separate calls could differ if a second or minute boundary fell between them. When startTime is present, the shown text is unchanged, assuming parseTimeString returns the same result for the same input, which it probably does since it only formats a string.

Nothing outside the class depends on these pieces. The generated subclass overrides initView with the same DoctorPlanInfoNew parameter and calls AfterViews, and neither signature changes. ProcessUI stays private with the same parameter. doType is still assigned first, so tv_start's routing between SetCurrentActivity_ and DoctorMoniterTrainActivity_ is untouched. The device frame bytes, the plan-state colours and the order of setText calls before writeDataCRC all stay as they are.

A test should pin down the label for several boundary values of finishStages. For 0 it should read "第一节共…", for 9 "第十节共…", and for 16 "第十七节共…". For 17 and for -1 it should leave a previously set label untouched. The test should also confirm that iv_process1 gets the underscored mipmap only when the part of Device_binding before '#' contains "TFT", for both a type-1 and a type-2 stage. Finally, with startTime null, tv_PlanTime should show the same time string that was used to compute bytes 13 to 16.

@@ -82,6 +82,12 @@
      * and any other value, including the initial 0, routes it to DoctorMoniterTrainActivity_.
      */
     int doType = 0;
+    /**
+     * Chinese numerals for the section label, indexed by finishStages; entry 0 labels the first
+     * section. ProcessUI leaves the label unchanged for values outside this range.
+     */
+    private static final String[] STAGE_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七"};
 
     @Override
     protected void getBluetoothStatus(int status) {
@@ -139,10 +145,8 @@
         String timestr = TimeHelp.getNowTime();
         if (mDoctorPlanInfoNew.startTime != null && !mDoctorPlanInfoNew.startTime.equals("null")) {
             timestr = TimeHelp.parseTimeString(mDoctorPlanInfoNew.startTime);
-            tv_PlanTime.setText("方案开始时间" + TimeHelp.parseTimeString(mDoctorPlanInfoNew.startTime));
-        } else {
-            tv_PlanTime.setText("方案开始时间" + TimeHelp.getNowTime());
-        }
+        }
+        tv_PlanTime.setText("方案开始时间" + timestr);
         details = mDoctorPlanInfoNew.needDoStage.details;
         mPlanContentAdapter.addData(details);
         // The bar shows finished stages out of total stages, for example 3 of 10.
@@ -214,87 +218,29 @@
         // Takes the part of the Device_binding preference before the first '#'; if it contains
         // TFT, the alternate first image is used.
         String deviceBinding []= PreferencesUtils.getString(this,"Device_binding").split("#");
+        boolean isTft = deviceBinding[0].contains("TFT");
         // Types 1 and 4 show the electrode-probe instructions for channel CH2; every other type
         // shows the biofeedback-probe instructions for channel CH1.
         if (type == 1 || type == 4) {
             tv_process.setText("盆底治疗电极探头连接主机：将“探头”插头插入设备主机的“电刺激通道”CH2。");
             tv_process2.setText("放置盆底治疗电极探头:请探头的顶部及周边涂抹黄豆大小的润滑剂插入阴道内至硅胶挡板处。");
-            if (deviceBinding[0].contains("TFT")){
-                iv_process1.setImageResource(R.mipmap.stimulate1_);
-            }else {
-                iv_process1.setImageResource(R.mipmap.stimulate1);
-            }
+            iv_process1.setImageResource(isTft ? R.mipmap.stimulate1_ : R.mipmap.stimulate1);
             iv_process2.setImageResource(R.mipmap.stimulate2);
             iv_process3.setImageResource(R.mipmap.stimulate3);
         } else {
             tv_process.setText("生物反馈探头连接主机：将“探头”插头插入设备主机的“训练通道”CH1。");
             tv_process2.setText("放置生物反馈探头:请将探头的顶部及周边涂黄豆大小的润滑剂,插入阴道内至硅胶挡板处。");
-            if (deviceBinding[0].contains("TFT")){
-                iv_process1.setImageResource(R.mipmap.treatment1_);
-            }else {
-                iv_process1.setImageResource(R.mipmap.treatment1);
-            }
+            iv_process1.setImageResource(isTft ? R.mipmap.treatment1_ : R.mipmap.treatment1);
             iv_process2.setImageResource(R.mipmap.treatment2);
             iv_process3.setImageResource(R.mipmap.treatment3);
         }
         // The section label is finishStages plus one, so 2 finished stages gives section three
-        // with this session's minutes. For 17 or more finished stages the default leaves the
-        // previous label unchanged.
+        // with this session's minutes. Outside the range of STAGE_NUMBERS (negative, or 17 or more
+        // finished stages) the previous label is left unchanged.
         int sortTimeLong = mDoctorPlanInfoNew.needDoStage.timeLong;
-        switch (mDoctorPlanInfoNew.finishStages) {
-            case 0://第一节
-                tv_newStage.setText("第一节共" + sortTimeLong + "分钟");
-                break;
-            case 1://第二节
-                tv_newStage.setText("第二节共" + sortTimeLong + "分钟");
-                break;
-            case 2://第三节
-                tv_newStage.setText("第三节共" + sortTimeLong + "分钟");
-                break;
-            case 3://第四节
-                tv_newStage.setText("第四节共" + sortTimeLong + "分钟");
-                break;
-            case 4://第五节
-                tv_newStage.setText("第五节共" + sortTimeLong + "分钟");
-                break;
-            case 5://第六节
-                tv_newStage.setText("第六节共" + sortTimeLong + "分钟");
-                break;
-            case 6://第七节
-                tv_newStage.setText("第七节共" + sortTimeLong + "分钟");
-                break;
-            case 7://第八节
-                tv_newStage.setText("第八节共" + sortTimeLong + "分钟");
-                break;
-            case 8://第九节
-                tv_newStage.setText("第九节共" + sortTimeLong + "分钟");
-                break;
-            case 9://第十节
-                tv_newStage.setText("第十节共" + sortTimeLong + "分钟");
-                break;
-            case 10://第十一节
-                tv_newStage.setText("第十一节共" + sortTimeLong + "分钟");
-                break;
-            case 11://第十二节
-                tv_newStage.setText("第十二节共" + sortTimeLong + "分钟");
-                break;
-            case 12://第十三节
-                tv_newStage.setText("第十三节共" + sortTimeLong + "分钟");
-                break;
-            case 13://第十四节
-                tv_newStage.setText("第十四节共" + sortTimeLong + "分钟");
-                break;
-            case 14://第十五节
-                tv_newStage.setText("第十五节共" + sortTimeLong + "分钟");
-                break;
-            case 15://第十六节
-                tv_newStage.setText("第十六节共" + sortTimeLong + "分钟");
-                break;
-            case 16://第17节
-                tv_newStage.setText("第十七节共" + sortTimeLong + "分钟");
-                break;
-            default:
-                break;
+        int finishStages = mDoctorPlanInfoNew.finishStages;
+        if (finishStages >= 0 && finishStages < STAGE_NUMBERS.length) {
+            tv_newStage.setText("第" + STAGE_NUMBERS[finishStages] + "节共" + sortTimeLong + "分钟");
         }
     }
 
